Listener callbacks do not match the network state they are meant to report. onMobileConnected fires when the device leaves the mobile network for another available one, and stays silent when mobile becomes the connection. If a network drops or returns while its reported type stays the same, nobody is told. A first state whose type is -1 is lost too.

Listeners should hear onMobileConnected, after onConnected, whenever the state being announced is an available mobile network. They should hear every change of type or availability, and always the first state. Exact repeats must stay silent.

I start from what dispatchNetworkState remembers, because every symptom here comes from that. It keeps a single integer, lastNetworkType, and returns to that integer for two separate questions: whether the delivery is news at all, and whether the mobile callback is due. One number cannot answer both, and as written it answers each of them wrongly in some cases.

The mobile question is the plainest fault. The condition reads this.lastNetworkType == 0 at a point where lastNetworkType still holds the previous type, since the assignment stands at the end of the method. The comment above it says as much. So onMobileConnected goes out when the type changes from 0 to some other available type, which is the moment mobile stops being the connection. A listener that uses the callback to hold back large transfers would do so on the wrong network.

Here is a concrete run. The deliveries are type 0 available, then type 1 available, then type 0 available. Under the present lines the first gives only onConnected, because lastNetworkType is -1. The second gives onConnected and then onMobileConnected, because the remembered type is 0. The third gives only onConnected, because the remembered type is 1. The mobile callback therefore arrives once, and on the one delivery that is not mobile.

With the check on networkType, the same run gives onConnected and onMobileConnected for the first delivery, onConnected alone for the second, and both again for the third. That is what the callback's name promises. I rely on 0 meaning mobile, which the existing comparison already implies and which matches the platform's own numbering. NetworkUtil2 probably passes that numbering through, though this deserves a quick check. I give the value a name so the assumption sits in one place.

The second fault is the early exit. The first condition compares only types, and availability is asked for only once the types differ. If a network of type 1 is up, then becomes unavailable while NetworkUtil2 still reports type 1, the empty branch is taken and onDisconnected never goes out. When the network comes back with type 1, onConnected is missed in the same way. Listeners keep believing whatever they heard first.

In values: type 1 available, type 1 unavailable, type 1 available gives onConnected, nothing, nothing today. Once the remembered state holds both parts, it gives onConnected, onDisconnected, onConnected. Whether NetworkUtil2 really reports a type alongside an unavailable network depends on how it reads the connection, and that still has to be checked. The receiver asks it two independent questions, though, so it should not assume that the answers always move together.

The third fault hides in the starting value. The field comment claims that -1 makes the first delivered type always differ, which holds only if -1 is never delivered. It is a natural answer for having no network, so NetworkUtil2 may well return it when the device starts offline. In that case -1 equals -1, the delivery counts as a repeat, and a listener waiting for its first news hears nothing. The header says the replayed sticky intent is there so that listeners hear the current state without waiting for a change.

I could pick a rarer starting number such as Integer.MIN_VALUE, but that only moves the same assumption elsewhere. An explicit stateDispatched flag states the fact directly: no state has gone out yet, so whatever arrives is new. With it, a first delivery of type -1 and unavailable produces onDisconnected. This is a callback that some listeners have not received before at startup, and it is the correct one.

Another tempting route is to compare availability only and drop the type. That would silence a move from one available network to another, which today produces onConnected, and it would also lose the mobile callback on a switch from type 1 to type 0. Comparing both parts is strictly wider than comparing the type: anything that counts as a change now still counts. It also means that a type change while offline goes on producing onDisconnected, as it does at present.

I prefer to read both answers in onReceive and hand them to dispatchNetworkState as plain values. The comparison, the branch and the remembered state then all use the same boolean. If the method asked NetworkUtil2 again further down, the network could change between the two calls, and the remembered availability might differ from what listeners were told. The context parameter then has no purpose in the dispatch method, which is private, so I can drop it without touching any caller but onReceive.

There is a small cost: availability is now asked for on every matching delivery, including repeats, where today a repeated type stops before that call. I cannot avoid this, because availability is part of deciding whether it is a repeat. Broadcasts of this sort are infrequent and the query is probably cheap, so I accept it. The call stays inside the same block that swallows every Throwable, so a failure there surfaces no differently.

I keep the moment of recording where it is, after the callbacks. The comment in onReceive notes that an exception in a listener is swallowed and skips the listeners after it. Because the state is stored last, such a failure leaves the previous state in place, and a repeat of the failed delivery is dispatched again. Recording earlier would turn a failed dispatch into one that counts as done. All three fields are set together, so they always describe one dispatch.

The order of callbacks stays as well. The mobile pass has its own iterator and runs after the onConnected pass, and only its condition changes. I also want the Listener interface to say what each method means, since the confusion over onMobileConnected is exactly the kind that a sentence there prevents. The header, the field comment and the method comment all decide what counts as new by the type alone, so they need to bring availability into that too.

A test should drive dispatch with chosen pairs of type and availability and record the callbacks in order. It should pin down the two runs above, the first delivery of -1 while unavailable, and an exact repeat such as type 0 available twice, where the second produces nothing. One more case is worth having: type 0 unavailable must give onDisconnected and never onMobileConnected, because the mobile check sits inside the available branch.

@@ -3,9 +3,9 @@
  * mobile callbacks for registered listeners. register() attaches the Holder singleton with a
  * decoded permission and replays any sticky intent at once, so listeners hear the current state
  * without waiting for a change. Each delivery asks NetworkUtil2 for the network type and
- * availability, and dispatchNetworkState remembers the last type so repeats of the same type are
- * ignored. Listeners are added through addListener before or after registering, and all state
- * lives on the single instance.
+ * availability, and dispatchNetworkState remembers both so that only an exact repeat of the last
+ * state is ignored. Listeners are added through addListener before or after registering, and all
+ * state lives on the single instance.
  */
 package com.telriren.android.device.network;
 
@@ -33,9 +33,25 @@
      */
     private List listeners = new ArrayList();
     /**
-     * Starts at -1 so the first delivered type always differs and triggers a dispatch.
+     * Network type that is treated as the mobile network.
+     */
+    private static final int MOBILE_NETWORK_TYPE = 0;
+
+    /**
+     * Type of the last dispatched state. It means nothing until stateDispatched is true, because
+     * NetworkUtil2 may report -1 as a type too.
      */
     private int lastNetworkType = -1;
+    /**
+     * Availability that went with lastNetworkType. A network can come and go without its type
+     * changing, so the type alone does not describe what listeners were last told.
+     */
+    private boolean lastAvailable;
+    /**
+     * False until one state has been dispatched, so the first delivery always reaches the
+     * listeners, whatever its type and availability are.
+     */
+    private boolean stateDispatched;
 
     // Decodes an obfuscated string constant
     private static String decodeString(String input, int key) {
@@ -77,12 +93,28 @@
     }
 
     /**
-     * No callbacks fire when the type equals the previous one. Otherwise an available network
-     * triggers onConnected for every listener and an unavailable one triggers onDisconnected.
-     */
-    private void dispatchNetworkState(Context context, int networkType) {
-        if (this.lastNetworkType == networkType) {
-        } else if (NetworkUtil2.isNetworkAvailable(context)) {
+     * Tells whether the given state differs from the last dispatched one in type or in
+     * availability. Before the first dispatch every state counts as new.
+     */
+    private boolean isNewState(int networkType, boolean available) {
+        if (!this.stateDispatched) {
+            return true;
+        }
+
+        return this.lastNetworkType != networkType || this.lastAvailable != available;
+    }
+
+    /**
+     * No callbacks fire when type and availability both equal the previous ones. Otherwise an
+     * available network triggers onConnected for every listener, followed by onMobileConnected if
+     * it is the mobile one, and an unavailable network triggers onDisconnected.
+     */
+    private void dispatchNetworkState(int networkType, boolean available) {
+        if (!this.isNewState(networkType, available)) {
+            return;
+        }
+
+        if (available) {
             Iterator connectedIterator = this.listeners.iterator();
 
             while(connectedIterator.hasNext()) {
@@ -92,10 +124,9 @@
                 }
             }
 
-            // This tests the previous type, not the new one, because lastNetworkType is
-            // overwritten only after dispatch; onMobileConnected fires when the type changed from
-            // 0 to a different available type.
-            if (this.lastNetworkType == 0) {
+            // This tests the type being delivered. lastNetworkType still holds the previous type
+            // here, because it is overwritten only after dispatch.
+            if (networkType == MOBILE_NETWORK_TYPE) {
                 Iterator mobileIterator = this.listeners.iterator();
 
                 while(mobileIterator.hasNext()) {
@@ -116,7 +147,11 @@
             }
         }
 
+        // Recorded only after all callbacks have returned, so when a listener throws, a repeat of
+        // this state is dispatched again.
         this.lastNetworkType = networkType;
+        this.lastAvailable = available;
+        this.stateDispatched = true;
     }
 
     public static void addListener(NetworkReceiver.Listener listener) {
@@ -144,7 +179,9 @@
                 // Every Throwable is swallowed, so an exception in one listener silently skips the
                 // listeners after it.
                 if (decodeString("", 27).equals(intent.getAction())) {
-                    this.dispatchNetworkState(context, NetworkUtil2.getNetworkType(context));
+                    int networkType = NetworkUtil2.getNetworkType(context);
+                    boolean available = NetworkUtil2.isNetworkAvailable(context);
+                    this.dispatchNetworkState(networkType, available);
                 }
 
             }
@@ -166,10 +203,22 @@
     }
 
     public interface Listener {
+        /**
+         * A network is available, and its type or availability differs from the last state. Also
+         * called when one available network replaces another.
+         */
         void onConnected();
 
+        /**
+         * No network is available. Can be called again while offline if the reported type
+         * changes.
+         */
         void onDisconnected();
 
+        /**
+         * The network that is now available is the mobile one. Called after onConnected for the
+         * same state.
+         */
         void onMobileConnected();
     }
 }
